Getting deleted records always returns every deletion of the table's type within the date range. Callers checking whether one particular record was deleted must page through all of them. The query should accept an optional record internal id and return only that record's deletion, as NetsuiteGetDeletedRecordId next to NetsuiteGetDeletedStart and NetsuiteGetDeletedEnd.

Today exec reads two values from the "_query" item, NetsuiteGetDeletedStart and NetsuiteGetDeletedEnd, and turns them into the deletedDate clause of the getDeletedFilter. After netsuiteGetDeleted returns, it walks results backwards. For custom record tables it drops every item whose record_typeid differs from the table's internalid. For native tables the loop condition `i >= 0 && isCustomRecord` is false at once, so nothing is removed. A caller who wants to know whether a single record was deleted gets every deletion of that type and has to search through it.

The code already narrows results after the call, so the simplest fit is to read one more optional query value, NetsuiteGetDeletedRecordId, beside the date values. The same backwards loop can then also drop items whose record_internalid does not match. I choose this over a new XML clause in the filter. The filter fragment is built only from deletedDate and type. Adding an id criterion would mean guessing at a filter element the service may not accept. Post-filtering on record_internalid relies only on a field pushItems already reads to set netsuite:internalid.

The loop has to change shape. Its condition can no longer include isCustomRecord, because the id check must also apply to native tables. Both checks move into the body. Each item is tested first against the custom type id when the table is custom, and then against the record id when one is given. When the id value is null or empty, Util.isNullOrEmpty keeps the id check off, so behaviour without the new value is unchanged. The comment claiming the loop does nothing for native tables becomes false and must be reworded. A test should pin down three cases: no id set returns all deletions, a matching id returns just that row, and on a custom table an id matching a different custom type yields nothing.

Consider a native SalesOrder table whose call returns deletions with record_internalid "101" and "205". With no id, both are pushed, now as before. With NetsuiteGetDeletedRecordId "205", only the "205" row is pushed, and netsuite:internalid is set to "205".

@@ -80,6 +80,8 @@
     
     String startDate = queryItem.getValue("NetsuiteGetDeletedStart");
     String endDate = queryItem.getValue("NetsuiteGetDeletedEnd");
+    // Optional: when set, only the deletion of the record with this internal id is returned.
+    String recordId = queryItem.getValue("NetsuiteGetDeletedRecordId");
     
     String namespaceUri = table.getValue("namespaceuri");
     
@@ -129,11 +131,18 @@
 
     results.clear();
     context.call("netsuiteGetDeleted", args, this);
-    // The filter takes no custom record type, so the deletions of the other types are dropped here.
-    for (int i = results.size() - 1; i >= 0 && isCustomRecord; i--) {
-      // Walking backwards lets items be removed without skipping any; for native tables the loop
-      // condition is false at once and nothing is removed.
-      if (!customTypeId.equals(((ItemData)results.elementAt(i)).getValue("record_typeid"))) results.removeElementAt(i);
+    // The filter takes no custom record type and no record id, so deletions of other custom types
+    // and, when a record id was requested, of other records are dropped here.
+    for (int i = results.size() - 1; i >= 0; i--) {
+      // Walking backwards lets items be removed without skipping any; for native tables without a
+      // record id nothing is removed.
+      ItemData deleted = (ItemData)results.elementAt(i);
+      if (isCustomRecord && !customTypeId.equals(deleted.getValue("record_typeid"))) {
+        results.removeElementAt(i);
+      }
+      else if (!Util.isNullOrEmpty(recordId) && !recordId.equals(deleted.getValue("record_internalid"))) {
+        results.removeElementAt(i);
+      }
     }
     
     pushItems();
